The row binding in the badge task dialog adapter is hard to follow. It checks the view holder for null twice, in two separate blocks. The title and the nested badge list are bound in one long method full of single-use locals. The nested list's orientation is a bare number. The holder is created with the layout id repeated, not taken from `getItemLayoutId`. The constructor also goes through a throwaway local. Please tidy this so each part of a row is bound in one obvious place, with no change to what any row shows or how the dialog behaves.

Today `onBindItem` runs two separate `if (holder != null)` blocks back to back. The first looks up the title view, casts it to `AppCompatTextView` and sets the group name, or null when the item is null. The second looks up the `PullToRefreshRecyclerView` container. It builds a `BadgeTaskSubAdapter`, wraps it in a `WrapperAdapter` and a `LoadMoreAdapter2`, and installs it. Then it fetches the outer `RecyclerView` into a local, fetches its `Context` into another local, and installs a `LinearLayoutManager` with orientation 1. Each block also nests a second null check for the view it found, so the method sits three levels deep for what are two simple tasks.

The duplication causes this. The holder check guards both halves, but it is written twice because the halves were written one after the other. Nothing between them can change `holder`, so the second check is pure repetition. One early return at the top of `onBindItem` covers both halves. The body can then state what a row consists of: a title and a list of badges.

I split those two concerns into private helpers, `bindTitle` and `bindBadgeList`, each taking the holder and the item. Inside each helper, the check for a missing view becomes an early return instead of another level of nesting. I keep both helpers private so nothing outside the adapter gains a new entry point. The public surface stays `setData`, `getItemLayoutId`, `onCreateViewHolder`, `onBindItem` and the constructor. The activity constructs the adapter with its `RecyclerView` and calls `setData` with the response's data list, and both of those stay the same.

I also considered folding the null-item handling into a single place. I could read `getName()` and `getTaskBadgeList()` once up front and pass plain values down. I decided against it. Each helper already needs the item for exactly one field, and the ternaries are short. Passing the item keeps the helpers reading like the original halves and avoids a wider reshuffle of a method that only needs flattening.

In `bindBadgeList` I drop the `recyclerView` and `context` locals and write `this.getRecyclerView().getContext()` inline. That leaves the `android.content.Context` import unused, so I remove it. The `LoadMoreAdapter2` local also only feeds `setAdapter`, so I construct it inline there. The order of calls stays the same: the sub-adapter is created and given its data, the wrapped adapter is set on the container, and then the layout manager is set. The bare `1` becomes `LinearLayoutManager.VERTICAL`. The comment explaining that 1 means vertical no longer has anything to explain, so I rewrite it to say only that the layout is vertical and not reversed and that the context comes from the outer list. The comment about a fresh sub-adapter per bind stays true and moves with the code.

In `onCreateViewHolder` the layout resource is written out again even though `getItemLayoutId(viewType)` returns exactly that resource. Calling the method means there is one place that decides which row layout is used. The class is final and `getItemLayoutId` ignores its argument, so the inflated layout is identical for every view type. I deliberately keep inflating against `this.getRecyclerView()` rather than `parent`, together with the comment that says so. Switching the root could change the layout params the row receives, and this task is not meant to touch that.

The constructor calls `LayoutInflater.from(...)` into a local and then assigns it to the field. I assign the field directly. The `inflater` field stays public and keeps its name, since other code may read it.

Two example cases show the behaviour is preserved. First, take a holder with both views and an item whose name is "Daily" and whose badge list has three entries. Under the present lines, the title shows "Daily", a sub-adapter is created with those three badges, wrapped, and installed with a vertical, non-reversed layout manager. Under the new lines, `bindTitle` sets "Daily" and `bindBadgeList` does the same three steps with the same arguments. Second, take a non-null holder and a null item. Today the title gets null text and the sub-adapter gets null data. The new helpers use the same `item != null ? ... : null` expressions, so the title gets null text and the sub-adapter gets null data again. With a null holder, today both blocks are skipped, and with the new early return nothing runs either.

There are a few edge cases. If the title view is missing but the container exists, the present code skips the title and still binds the list. The new code returns early only inside `bindTitle`, so the list is still bound. The reverse case behaves the same way. The cast to `AppCompatTextView` stays exactly as written, so a layout whose title is not that type fails the same way it does now. I leave `setData` alone. It calls `super.setData` and then `notifyDataSetChanged`. Whether the base class already notifies is probably worth checking separately, but dropping the call could change redraw behaviour.

A test should bind a row with a populated item and assert the title text and the sub-adapter's item count. It should bind the same holder again with a different group and confirm the old badges are gone. It should also bind a null item and assert that the title is empty and the nested list holds no badges. Finally, it should check that the nested layout manager is vertical and not reversed.

@@ -8,7 +8,6 @@
 package app.badge.ui;
 
 import android.annotation.SuppressLint;
-import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,7 +47,7 @@
    public BaseViewHolder2 onCreateViewHolder(ViewGroup parent, int viewType) {
       // Inflates against the adapter's own RecyclerView instead of the parent argument, using the
       // inflater built in the constructor from that RecyclerView's context.
-      View view = this.inflater.inflate(R.layout.item_badge_task_dialog, this.getRecyclerView(), false);
+      View view = this.inflater.inflate(this.getItemLayoutId(viewType), this.getRecyclerView(), false);
       BaseViewHolder2 viewHolder = new BaseViewHolder2(view);
       viewHolder.setViewType(viewType);
       return viewHolder;
@@ -56,35 +55,41 @@
 
    @Override
    public void onBindItem(BaseViewHolder2 holder, BadgeTaskResponse.BadgeTaskResp item, int position, int scrollState) {
-      if (holder != null) {
-         TextView itemTitle = (AppCompatTextView) holder.getView(R.id.item_badge_task_subject_title);
-         if (itemTitle != null) {
-            itemTitle.setText(item != null ? item.getName() : null);
-         }
+      if (holder == null) {
+         return;
       }
 
-      if (holder != null) {
-         PullToRefreshRecyclerView subContainer = holder.getView(R.id.item_badge_task_subject_container);
-         if (subContainer != null) {
-            // A new sub-adapter per bind means a recycled row never keeps the previous group's
-            // badges; a null item passes null as the badge list.
-            BadgeTaskSubAdapter subAdapter = new BadgeTaskSubAdapter(subContainer);
-            subAdapter.setData(item != null ? item.getTaskBadgeList() : null);
-            LoadMoreAdapter2 loadMoreAdapter = new LoadMoreAdapter2(new WrapperAdapter(subAdapter), false, true);
-            subContainer.setAdapter(loadMoreAdapter);
-            RecyclerView recyclerView = this.getRecyclerView();
-            Context context = recyclerView.getContext();
-            // Orientation 1 is LinearLayoutManager.VERTICAL, not reversed; the context comes from
-            // the outer RecyclerView.
-            subContainer.setLayoutManager(new LinearLayoutManager(context, 1, false));
-         }
+      this.bindTitle(holder, item);
+      this.bindBadgeList(holder, item);
+   }
+
+   private void bindTitle(BaseViewHolder2 holder, BadgeTaskResponse.BadgeTaskResp item) {
+      TextView itemTitle = (AppCompatTextView) holder.getView(R.id.item_badge_task_subject_title);
+      if (itemTitle == null) {
+         return;
       }
 
+      itemTitle.setText(item != null ? item.getName() : null);
+   }
+
+   private void bindBadgeList(BaseViewHolder2 holder, BadgeTaskResponse.BadgeTaskResp item) {
+      PullToRefreshRecyclerView subContainer = holder.getView(R.id.item_badge_task_subject_container);
+      if (subContainer == null) {
+         return;
+      }
+
+      // A new sub-adapter per bind means a recycled row never keeps the previous group's
+      // badges; a null item passes null as the badge list.
+      BadgeTaskSubAdapter subAdapter = new BadgeTaskSubAdapter(subContainer);
+      subAdapter.setData(item != null ? item.getTaskBadgeList() : null);
+      subContainer.setAdapter(new LoadMoreAdapter2(new WrapperAdapter(subAdapter), false, true));
+      // Vertical and not reversed; the context comes from the outer RecyclerView.
+      subContainer.setLayoutManager(
+         new LinearLayoutManager(this.getRecyclerView().getContext(), LinearLayoutManager.VERTICAL, false));
    }
 
    public BadgeTaskDialogAdapter(RecyclerView recyclerView) {
       super(recyclerView);
-      LayoutInflater layoutInflater = LayoutInflater.from(recyclerView.getContext());
-      this.inflater = layoutInflater;
+      this.inflater = LayoutInflater.from(recyclerView.getContext());
    }
 }
